The invite level item binding only hands out its four views. Every place that shows a level has to set the name, price and unit texts one by one and decide for itself what to do when a level has no unit. It also has to mark the current level by touching the background and the texts separately. That logic gets repeated, and it goes wrong when an item is reused for another level. The binding should offer one way to fill an item with a level's name, price and optional unit, and one way to mark or unmark it as the selected level and read that state back.

Today the class is a thin holder. It keeps the ConstraintLayout root, three TextViews (tvName, tvPrice, tvUnit) and the plain View viewBg as public final fields. The inflate overloads create the layout, and bind looks the four children up in a fixed order. It throws a NullPointerException naming the first missing id. After that the binding does nothing. Whatever shows an invite level must write tvName, tvPrice and tvUnit itself and handle the visual state of the item itself.

Two things about an invite level keep coming back. First, the unit is optional in practice. A level may be a flat price with nothing after it, or a price followed by a unit string. If a caller writes an empty unit into tvUnit, the view still takes its place in the ConstraintLayout, and whatever padding or margin the layout gives it leaves a gap after the price. So each caller has to remember to hide the view. Because the item is most likely recycled in a list, it also has to remember to show the view again for the next level that does have a unit. Forgetting the second half is the classic reuse bug: a level bound after a unit-less one loses its unit.

Second, invite levels are a choice, so one of them is probably shown as current or picked. The natural Android way to show that is the selected state. A selector drawable on view_bg and colour state lists on the texts react to it without code that sets colours. Setting it means calling setSelected on four views, and a caller easily forgets one.

Both needs belong to this item and no other, so I want them on the binding. I'll add setLevel, taking name, price and unit as nullable CharSequences, plus setLevelSelected and isLevelSelected. I considered leaving this to an adapter or a small helper next to it. But every user of the item would then need the same helper, and the binding is already the one place that knows these four views belong together. The fields stay public and unchanged, so code that sets the views directly keeps working exactly as now.

For setLevel, name and price go straight to setText. A null there is fine, because TextView treats null as empty text. The unit is the interesting case. I test it with TextUtils.isEmpty, which covers both null and a zero-length sequence. If it is empty, I clear the text and set tvUnit to View.GONE. Otherwise I set the text and View.VISIBLE. Clearing the text when hiding keeps an old unit from lingering if someone later makes the view visible by hand. Setting VISIBLE explicitly in the other branch is what makes reuse safe. GONE rather than INVISIBLE is deliberate: in a ConstraintLayout a GONE view collapses and constraints pointing at it resolve to its edge, so the price can sit flush. INVISIBLE would keep the gap this is meant to remove.

Take two calls on the same binding. With setLevel("Gold", "99", "") the name reads Gold, the price reads 99, and tvUnit holds no text and is GONE. A following setLevel("Silver", "49", "/month") on the recycled item sets Silver and 49, writes /month into tvUnit and brings it back to VISIBLE. Under the present code the first case leaves the unit view visible and empty unless the caller hides it. The second case stays hidden for good if the caller hid it earlier and only ever sets text.

For selection I set the state on viewBg and on all three texts. ViewGroup.setSelected on the root would reach the children too, but it would also mark the root itself. The root may carry its own background or be the recycled item view whose state a list touches. Setting the four children leaves the root's own state alone and says exactly what is affected. isLevelSelected reads it back from viewBg, because that is the view that visibly carries the state and the one every call sets. setSelected and isSelected are on View, so viewBg being typed as plain View remains true and still suits the helper; I'll add that to its comment.

Edge cases are few. The helpers don't look at layout params or any other state, so calling setLevelSelected(true) twice is harmless, and setLevelSelected(false) fully undoes it. setLevel doesn't touch the selected state and setLevelSelected doesn't touch the texts, so a recycled item must have both set for its new level. I'll state that in the comments rather than bundle the two, because a level's data and whether it is picked usually come from different places. Neither method can meet a null view: the constructor is only reached from bind after all four lookups succeeded, or from a direct caller passing the @NonNull arguments.

Nothing else in the class changes. bind keeps its lookup order tv_name, tv_price, tv_unit, view_bg. A missing view still ends in the same NullPointerException with "Missing required view with ID: " and the resource name. A wrong root type still throws ClassCastException. Both inflate overloads behave as before. The only new import is android.text.TextUtils, from the platform the file already builds on. The header comment gets a sentence on the new helpers so it still describes the whole class.

A test can check the unit behaviour with a bound instance: an empty or null unit leaves tvUnit GONE with empty text, and a non-empty unit afterwards leaves it VISIBLE with that text. It should also check that name and price are written as given. For selection it should check that setLevelSelected(true) makes isSelected true on viewBg, tvName, tvPrice and tvUnit and isLevelSelected true, and that false clears all four. It should also check that the root's own selected state is untouched, so the choice not to go through the root stays pinned.

@@ -2,10 +2,12 @@
  * Binds the invite level item: name, price and unit texts plus a background view, all under a
  * ConstraintLayout root. Both inflate overloads pass the new view to bind, which resolves the four
  * children by id in a set order. It constructs the object only once all are present; a missing one
- * ends in a NullPointerException naming its resource.
+ * ends in a NullPointerException naming its resource. The binding can also fill an item with a
+ * level's name, price and optional unit, and mark it as the selected level.
  */
 package com.zebra.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public final TextView tvUnit;
 
     /**
-     * Typed as plain View, so any view class under view_bg is accepted.
+     * Typed as plain View, so any view class under view_bg is accepted. The level's selected
+     * state is set on it through View.setSelected, which every view class has.
      */
     @NonNull
     public final View viewBg;
@@ -53,6 +56,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts of the level. A null or empty unit clears tv_unit and makes it GONE so
+     * the price is not followed by an empty gap; a non-empty unit makes it VISIBLE again, which
+     * matters when the binding is reused for another level. The selected state is left as it is.
+     */
+    public void setLevel(@Nullable CharSequence name, @Nullable CharSequence price,
+            @Nullable CharSequence unit) {
+        tvName.setText(name);
+        tvPrice.setText(price);
+        if (TextUtils.isEmpty(unit)) {
+            tvUnit.setText(null);
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvUnit.setText(unit);
+            tvUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks this level as the chosen one or clears the mark. The selected state goes on view_bg and
+     * the three texts, so selector drawables and colour state lists in the layout can react. The
+     * root's own state and the texts' contents are not touched.
+     */
+    public void setLevelSelected(boolean selected) {
+        viewBg.setSelected(selected);
+        tvName.setSelected(selected);
+        tvPrice.setSelected(selected);
+        tvUnit.setSelected(selected);
+    }
+
+    /**
+     * Reads the selected state back from view_bg, the view every setLevelSelected call sets.
+     */
+    public boolean isLevelSelected() {
+        return viewBg.isSelected();
     }
 
     @NonNull
